When a task opens in the HR task page, the pending reasons already saved on it are handed to the page so it can restore the selection. Today every row of the task's pending-reason collection is passed on as it is. A row whose reason is empty (no id, or id 0) still reaches the page as an entry to restore. A reason that appears on two rows reaches it twice. The page should receive only real reasons, each once, in their saved order. Then reopening a task, or moving on to the next one, restores exactly what was chosen.

The helper fills the page's custom parameters from the task row. At the end it builds the `pendingopinions` parameter. It loads the task's `pendingopinions` collection through `TaskService.getInstance().getTaskById`, with the same `ifProcessing` flag the caller gave. For each row it then adds a nested map `{fbasedataid={id=...}}` whose id is simply `reason.get("fbasedataid_id")`. The comment above that statement says the page restores the reasons by the id of each row's `fbasedataid`. So whatever the list holds is what the page tries to select again.

The weakness is that the loop trusts every row. In a multi-basedata collection, a row can carry an empty reference. The reference column is then null, or 0 for a long key. That happens when the row was kept but the base data behind it was cleared. A row like that becomes `{fbasedataid={id=null}}` or `{fbasedataid={id=0}}`. That is an entry the page cannot map to any reason. Depending on how the page restores, it produces an empty selection or fails on the lookup. The same loop also passes a reason that sits on two rows twice. The restored field would then hold a duplicate, and saving it back would keep the duplicate.

Take an example collection with rows whose `fbasedataid_id` values are 42, 0, 42 and 57. Today the page receives four maps with ids 42, 0, 42 and 57. After the fix it receives two maps, with ids 42 and 57, in that order. A collection with a single row whose id is null gives one map with a null id today. After the fix it gives an empty list. That matches what the page already gets when the task row or its collection is missing.

I considered leaving this to the page, which would drop bad entries while it restores. But this helper is the one place where the saved collection is turned into the parameter. Both ways of opening a task go through it. `TaskCommonService` opens from the task list with a null invoker. `TaskApproveFormHelper` opens the next task, either directly or via `nextShowFormApprovalTask`. Cleaning the list here fixes every entry point at once, without touching the page's restore code. I also thought about filtering only nulls. A 0 id is just as empty for a long-keyed base data field, though, and a repeated reason is the same kind of fault: the list does not describe the selection exactly.

Checking for emptiness needs the id in one form. I add a small private method that reads the raw value. A `Number` becomes a `Long`, and 0 counts as empty. A `String` is trimmed, and blank or "0" counts as empty. Any other value is passed through unchanged. Normalizing numbers to `Long` also makes the duplicate check reliable, because an `Integer` 42 and a `Long` 42 would otherwise be treated as different set members. For the usual case the value is already a `Long`, and nothing about its type changes for the page. The value stored in the nested map becomes this normalized id rather than the raw one.

Duplicates are tracked with a `HashSet` of ids already added. The list itself keeps the order of first appearance, so the order the page sees is the order of the saved rows, minus the dropped ones. That needs new imports for `HashSet` and `Set` from the standard library. The map shape stays exactly as documented, a `singletonMap` of `fbasedataid` to a `singletonMap` of `id`. The page's reading code therefore needs no change.

Some things stay as they are. The list is still created before the null checks and still set on `showParam` afterwards, so the page always receives a list. The surrounding comment refers to a line number, "754", which no longer describes anything. I reword it to say the list is set below. I also extend the Javadoc of `setCustomParam` so it says that only non-empty, distinct reasons are passed. Both comments would otherwise be incomplete or misleading.

Edge cases need care. A collection of only empty rows now yields an empty list, which the page already handles for a missing collection. A string id like " 15 " is trimmed to "15", and its type stays `String`. A value of a type I do not expect is passed through, as it was before, so nothing new can break for it. When `reasons` is null, or its collection is null, nothing changes.

The callers keep their signatures and their arguments. `nextShowFormApprovalTask` still calls `setCustomParam` with `Boolean.TRUE`. The only thing a caller or the page can notice is the content of the `pendingopinions` parameter: fewer entries when the saved collection had empty or repeated rows, `Long` ids where a row held another numeric type, and trimmed text where a row held a string id.

A test should build a task whose pending-reason collection holds the ids 42, 0, 42, null and 57. It should assert that the parameter is a list of exactly two maps, with ids 42L and 57L in that order. A second case should give no collection and assert an empty list. A third should give only empty rows and also assert an empty list. One more case should check that an `Integer` 42 and a `Long` 42 on two rows give a single entry.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.form.CloseCallBack;
@@ -29,6 +31,8 @@
 
     /**
      * 设置任务页面参数
+     * <p>
+     * 暂挂原因只传有效且不重复的原因，按已保存行的顺序。
      */
     public static void setCustomParam(FormShowParameter showParam, DynamicObject task, Boolean ifProcessing, String invoker) {
         showParam.setCustomParam("taskid", task.getLong("id"));
@@ -59,15 +63,38 @@
         DynamicObject reasons = TaskService.getInstance().getTaskById("pendingopinions", task.getLong("id"), ifProcessing);
         List<Map<String, Object>> pendingopinions = new ArrayList<>();
         // If the task row or its collection is missing, the list stays empty, but it is still set
-        // at 754, so the page always receives a list.
+        // below, so the page always receives a list.
         if (reasons != null && reasons.getDynamicObjectCollection("pendingopinions") != null) {
+            // Ids already added; the list keeps the order of each reason's first row.
+            Set<Object> seen = new HashSet<>();
             for (DynamicObject reason : reasons.getDynamicObjectCollection("pendingopinions")) {
+                Object reasonId = toReasonId(reason.get("fbasedataid_id"));
+                // A row whose reason is empty has nothing to restore, and a repeated reason is
+                // restored once.
+                if (reasonId == null || !seen.add(reasonId)) {
+                    continue;
+                }
                 // Each row becomes a nested map; for example, a reason row with fbasedataid_id 42
                 // becomes {fbasedataid={id=42}}.
-                pendingopinions.add(Collections.singletonMap("fbasedataid", Collections.singletonMap("id", reason.get("fbasedataid_id"))));
+                pendingopinions.add(Collections.singletonMap("fbasedataid", Collections.singletonMap("id", reasonId)));
             }
         }
         showParam.setCustomParam("pendingopinions", pendingopinions);
+    }
+
+    /**
+     * 暂挂原因行的 id：空值或 0 视为未选，数值统一为 Long
+     */
+    private static Object toReasonId(Object raw) {
+        if (raw instanceof Number) {
+            long id = ((Number) raw).longValue();
+            return id == 0L ? null : Long.valueOf(id);
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            return text.isEmpty() || "0".equals(text) ? null : text;
+        }
+        return raw;
     }
 
     /**
